An AssignmentStatement is filled in piece by piece by the loader, so it can be visited before it is finished. When that happens, the visitors fail later with a bare NullPointerException that gives no hint that the statement was incomplete. A second call to either setter for the assigned item or the new value silently replaces the first one. The assertions on these setters also carry no message. We need diagnostics that point at the statement itself when it is misused. They must not change what the statement returns or how visitors are dispatched.

The statement is a passive holder. setGeneral and setExpression store one reference each, addQualifier appends to qualifierList, and visitorAccept hands this to the visitor. Everything is guarded only by plain assert lines without messages. With assertions on, a null argument produces an AssertionError that names no part and no method, so a stack trace is the only clue. With assertions off, nothing is checked at all.

There are two weaker spots. The first is replacement. Nothing stops setGeneral or setExpression from being called twice, and the second call simply overwrites the field. Each call also registers the new object through addReferencedChild or addOwnedChild. The earlier object probably stays registered as a child while the field points elsewhere, which is a subtle inconsistency and worth surfacing. The second spot is dispatch of an incomplete statement. The default visitor calls exposer.getGeneral().visitorAccept and exposer.getExpression().visitorAccept without checking. The phase-2 loader and the semantic checker dereference node.getGeneral() directly too. If the loader never reached setGeneral or setExpression for some node, the failure happens inside a visitor. It reads as a visitor bug rather than a malformed statement.

I want to add logging through java.util.logging, because that needs no new dependency. I'll use a single static Logger named after the class. Four things get logged. A replacement of the General part or of the Expression is a WARNING that names both the old and new object. A qualifier being attached is a FINER entry with its position in the list. A visit to a statement whose general or expression is still null is a WARNING that names the visitor class and says which part is missing. The assertions in setGeneral, addQualifier, setExpression and visitorAccept also get messages, so an AssertionError names the method and the part.

I considered throwing an IllegalStateException on replacement, or refusing to dispatch an incomplete statement. That would change behaviour callers depend on today. ApiLoaderPhase1 looks statements up again through nodeToApi, and it may legitimately touch them more than once. DatatypeCompatibilityCheckVisitor already checks getExpression() != null, which suggests a null expression is tolerated in at least one path. So the warnings only report, and the field still takes the new value and the visitor is still called. A warning at visit time also seemed better than one from the getters. The getters are called from many places, and the visit is the single point where an incomplete statement actually starts to matter.

Take a concrete case. A statement gets setGeneral(g1) and later setGeneral(g2). Today general ends up as g2 and nothing is said. With the change, general still ends up as g2, but a WARNING reads "AssignmentStatement: General part {0} replaced by {1}", with g1 and g2 rendered through their toString. Re-setting the same instance (general == newGeneral) stays silent on purpose, since that is not a replacement.

A second case is a statement built with setGeneral but never given an expression, then passed to the default visitor. Today visitorAccept calls visitor.visit(this, data) and the visitor dies on getExpression() with a NullPointerException. After the change, the WARNING "AssignmentStatement visited by <visitor class> while incomplete: general=set, expression=missing" is logged first. The same dispatch and the same exception follow. The diagnosis is in the log, and the behaviour is unchanged.

There are some edge cases. The warnings are built with MessageFormat parameters passed through LOGGER.log(Level, String, Object[]), so the message is only formatted if the level is enabled. The FINER qualifier entry costs almost nothing by default. For the incomplete-visit message I pass "set" or "missing" rather than the objects themselves, so formatting never depends on the toString of a half-built part. The assertion messages are string literals and change only the text of an AssertionError that was already being thrown. getQualifiers, the getters and the visitor overload selection are untouched. The comment on addQualifier about null being rejected when assertions are enabled stays true.

A test should cover several things. It should attach a handler to the class's logger and check that two different setGeneral calls produce one WARNING, while setting the same instance twice produces none. The same check applies to setExpression. visitorAccept on a statement missing its expression should log exactly one WARNING mentioning "expression=missing" and still invoke the visitor. A complete statement should log no warning at all. With assertions enabled, setGeneral(null) should raise an AssertionError whose message names setGeneral.

@@ -1,6 +1,8 @@
 package mivevex.parser;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * AssignmentStatement: assignment and modification of objects. This 
@@ -13,6 +15,10 @@
   // =========================================================================
   // CLASS VARIABLES
   // =========================================================================
+
+  /** Logger for diagnostics about how the statement is built and visited. */
+  private static final Logger LOGGER =
+    Logger.getLogger(AssignmentStatement.class.getName());
 
   /** General part. */
   private General general;
@@ -53,7 +59,13 @@
    */
   void setGeneral(General newGeneral)
   {
-    assert newGeneral != null;
+    assert newGeneral != null : "AssignmentStatement.setGeneral: null General part";
+    if (general != null && general != newGeneral)
+    {
+      LOGGER.log(Level.WARNING,
+                 "AssignmentStatement: General part {0} replaced by {1}",
+                 new Object[] {general, newGeneral});
+    }
     general = newGeneral;
     // The General part is only referenced, unlike the qualifiers and the expression, so it keeps
     // its existing parent.
@@ -79,8 +91,11 @@
    */
   void addQualifier(Qualifier newQualifier)
   {
-    assert newQualifier != null;
+    assert newQualifier != null : "AssignmentStatement.addQualifier: null Qualifier";
     qualifierList.add(newQualifier);
+    LOGGER.log(Level.FINER,
+               "AssignmentStatement: Qualifier {0} added at position {1}",
+               new Object[] {newQualifier, Integer.valueOf(qualifierList.size() - 1)});
     // Qualifiers are owned by this statement, and null is rejected when assertions are enabled.
     addOwnedChild((ExpressObject)newQualifier);
   }
@@ -101,7 +116,13 @@
    */
   void setExpression(Expression newExpression)
   {
-    assert newExpression != null;
+    assert newExpression != null : "AssignmentStatement.setExpression: null Expression";
+    if (expression != null && expression != newExpression)
+    {
+      LOGGER.log(Level.WARNING,
+                 "AssignmentStatement: Expression {0} replaced by {1}",
+                 new Object[] {expression, newExpression});
+    }
     expression = newExpression;
     addOwnedChild(newExpression);
   }
@@ -118,7 +139,16 @@
   @Override
   public void visitorAccept(ExpressObjectVisitorInterface visitor, Object data)
   {
-    assert visitor != null;
+    assert visitor != null : "AssignmentStatement.visitorAccept: null visitor";
+    if (general == null || expression == null)
+    {
+      // The visit still proceeds; this only records which part was never set.
+      LOGGER.log(Level.WARNING,
+                 "AssignmentStatement visited by {0} while incomplete: general={1}, expression={2}",
+                 new Object[] {visitor.getClass().getName(),
+                               general == null ? "missing" : "set",
+                               expression == null ? "missing" : "set"});
+    }
     // Passing this typed as AssignmentStatement selects the matching visitor overload.
     visitor.visit(this, data);
   }
